Scrolling the payment screen's outer list does needless work: each time a row is bound, its inner list gets set up again from scratch, including parts that never vary between sub-groups. Make rebinding recycled rows cheaper so scrolling stays smooth, with every row showing and behaving as today.

bindBankListItem runs every time a row is bound, and it treats the inner list as if it were new each time. It allocates a LinearLayoutManager, installs it, attaches a new DCPayChildAdapter and turns nested scrolling off. Only the adapter depends on the sub-group at that position. The layout manager is a plain vertical one built from mContext, and the scrolling flag is always false, so both are properties of the row view. Installing a different layout manager is not free either: RecyclerView tears down the inner children and requests a layout, and then setAdapter does much the same again.

I want the fixed parts done where the holder is made, in onCreateViewHolder, leaving bind with the two texts and the adapter. Doing it there rather than in the DCListHolder constructor lets me keep passing mContext, which a static holder class has no access to. I could go further and keep the child adapter when a row is rebound, or share a view pool between the inner lists, but both rest on how DCPayChildAdapter holds its items and click handling, which would have to be checked first. A fresh adapter per bind keeps the guarantee that a recycled row shows its current sub-group, and the comment on the method should now claim only that.

Take one holder bound at position 0 and later recycled for position 7. Today it goes through two LinearLayoutManager instances, two adapters and two calls to setNestedScrollingEnabled(false). Afterwards it has one layout manager, two adapters and one such call. A holder that is bound only once costs the same as before.

The edge case is a layout manager surviving an adapter swap. setAdapter removes the old children, and a LinearLayoutManager with no children and no pending position lays out from the first item, so the recycled row still starts at the top. A test should bind one holder to two positions and check that the inner layout manager is the same instance, the adapter is a different one, the title and description match the second sub-group, and nested scrolling is off. DCPayActivity constructs the adapter exactly as it does now.

@@ -30,17 +30,15 @@
     }
 
     /**
-     * Creates a new layout manager and child adapter on every bind, so a recycled row always shows
-     * the sub-group at its current position. Nested scrolling is turned off so the inner list does
-     * not scroll on its own inside the outer one.
+     * Creates a new child adapter on every bind, so a recycled row always shows the sub-group at
+     * its current position. Everything about the inner list that does not depend on the sub-group
+     * is set once, in onCreateViewHolder, to keep rebinding cheap while scrolling.
      */
     private void bindBankListItem(DCPayAdapter.DCListHolder holder, int position) {
         CounterModelEntity2.GROUPLISTBean bean = (CounterModelEntity2.GROUPLISTBean) this.bankModels.getGROUP_LIST().get(position);
         holder.txtTitle.setText(bean.getGROUP_NAME());
         holder.txtDesc.setText(bean.getDESCRIPTION());
-        holder.rvListContainer.setLayoutManager(new LinearLayoutManager(this.mContext));
         holder.rvListContainer.setAdapter(new DCPayChildAdapter(this.mContext, bean, this.itemViewClick));
-        holder.rvListContainer.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -59,7 +57,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
-        return new DCPayAdapter.DCListHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.activity_d_c_pay_item_container, group, false));
+        DCPayAdapter.DCListHolder holder = new DCPayAdapter.DCListHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.activity_d_c_pay_item_container, group, false));
+        // The layout manager stays with the row for its whole life; only the child adapter changes.
+        holder.rvListContainer.setLayoutManager(new LinearLayoutManager(this.mContext));
+        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
+        // outer one.
+        holder.rvListContainer.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     private static class DCListHolder extends RecyclerView.ViewHolder {
